The login report is retried exactly once, always five seconds after the first failure. Both the count and the delay are fixed in code, so an integrator cannot give the report more chances on a poor network or turn retries off. Integrators should be able to set how many retries a failed report gets and how long to wait before each one, with bad values rejected. Anyone who sets nothing must keep today's behaviour: one retry after five seconds, then the handler is released. The current policy should also be readable.

Today the retry schedule comes from which listener `getListener` builds. An `ACTION_REPORT` attempt gets a listener whose `retry()` posts an empty `ACTION_RETRY` message with a fixed `5 * 1000` delay. The handler answers that message with `report(ACTION_RETRY)`. That attempt gets the other listener, whose `retry()` simply calls `release()`. So the limit of one retry is stated only in comments. It falls out of the action code choosing between two anonymous classes, and the delay is a literal inside one of them. No caller can change either value.

The new option is a retry policy made of two values: the number of retries allowed after a failed report, and the delay before each retry. I keep both as static fields next to `ACTION_REPORT` and `ACTION_RETRY`. The report machinery is already static-centred: `reportActive` is a static entry point and `activeEventHandler` is one shared instance. A setting on each instance would be useless, because callers never hold an instance; they only call `reportActive(context, account)`. The fields start at public defaults of 1 and `5 * 1000` ms, so an integrator who never touches the policy gets exactly the schedule the code has now.

The real work is replacing the two-listener trick with an explicit count. I could keep a counter field on the instance. But `reportActive` can run again while a retry is still waiting, because it reuses the live instance and calls `report(ACTION_REPORT)` again. Two chains would then share one counter, and each would eat into the other's budget. Today each `ACTION_REPORT` call gets its own retry, so a shared counter would quietly change that. Instead I carry the count with the attempt. `report` gains an overload taking `retriesDone`. The delayed message carries the next count in `arg1`, built with `handler.obtainMessage(ACTION_RETRY, retriesDone + 1, 0)`. The handler reads it back with `report(ACTION_RETRY, msg.arg1)`. Each chain counts only its own retries.

`activeResponse` keeps its shape: `onSuccess` releases, and the abstract `retry()` means "schedule the next attempt". It gains a constructor that takes the number of retries that came before this attempt. `onFailure` then decides on its own: if that number is below `maxRetries` it calls `retry()`, otherwise it calls `release()`. `getListener` shrinks to one anonymous subclass whose `retry()` posts the message after `retryDelayMillis`. I name the stored field `retriesBefore` rather than `retriesDone`. Inside the anonymous class, the captured parameter `retriesDone` then cannot be confused with the superclass field, and I mark it `final` so it can be captured.

The existing single-argument `report(int action)` is protected, so a subclass may call it. I keep it, and it forwards to the new overload. A bare `report(ACTION_REPORT)` starts a chain at 0 retries. A bare `report(ACTION_RETRY)` is treated as already having used the whole budget: it forwards `maxRetries`, so a failure releases the instance, just as the old retry listener did. That keeps the meaning of the old action codes for anyone calling them directly.

The setter is `setRetryPolicy(int maxRetries, long retryDelayMillis)`, static and synchronized like `reportActive`. It throws `IllegalArgumentException` for a negative count or a negative delay. A count of 0 is allowed and means "never retry". A delay of 0 is allowed and means "post the retry at once on the handler's thread". The fields are `volatile`, because `onFailure` reads them from whatever thread the request library calls back on, which is probably not the thread that called the setter. I also add `resetRetryPolicy()` to restore the defaults, which tests will need between cases, and two static getters so the current policy can be read.

Timing needs care. `onFailure` reads `maxRetries` when the failure arrives, and the posted message is delayed by the `retryDelayMillis` in force at that moment. So a change of policy affects every failure after the call. A retry already sitting in the handler queue keeps the delay it was posted with. The setter's javadoc says so. It does not cancel pending messages, and I do not want it to, because that would turn a configuration call into a side effect on reports in flight.

Take the default policy first. The first attempt fails. Its listener has `retriesBefore` 0, and 0 < 1, so a message with `arg1` = 1 is posted after 5000 ms. The handler calls `report(ACTION_RETRY, 1)`. If that attempt also fails, 1 < 1 is false and `release()` clears `activeEventHandler`. That makes two attempts five seconds apart, exactly what the present lines do with their two listeners.

Now take `setRetryPolicy(3, 2000)` with every attempt failing. The present code still makes two attempts five seconds apart, whatever the integrator wants. The new code makes the first attempt, then retries with counts 1, 2 and 3, each 2000 ms after the failure before it. After the fourth failure, 3 < 3 is false and the instance is released. That makes four attempts in total. With `setRetryPolicy(0, 5000)`, the first failure releases at once and nothing is posted.

Success is unaffected. Any attempt that succeeds calls `release()`, so a pending chain ends as soon as one attempt gets through. `release()` itself does not change. The parameter map is not rebuilt between attempts, so every retry signs the same `time` and `account` as the first attempt. With several retries that is still the intended behaviour, since they are repeats of one report. The comment in `initParam` speaks of "the retry" in the singular, and I reword it to cover every retry.

The file header describes "at most one retry" and "a failed first attempt posts a delayed handler message". Both become false once the count is configurable, so I rewrite that part of the header. It should describe a bounded number of retries set by the policy, name the default, and say the instance is released once the budget is used up. The javadoc above `getListener` also describes the two-listener scheme and the fixed 5 s, so it gets replaced with a description of the count and delay.

Nothing else has to change. The two `reportActive` callers pass a context and an account as before, and the test that clears `activeEventHandler` and reports twice still compiles and behaves as it does now under the default policy. `Handler.obtainMessage` and `sendMessageDelayed` come from the same `android.os.Handler` the file already uses, and `Message` is already imported, so no new imports are needed. The request, its signing, the URL and the parameter keys are untouched, so the server sees the same report.

A test should pin down several things. With defaults, a failed report produces one retry after 5000 ms and a second failure releases the handler. With a count of 0, the first failure releases and posts nothing. With a count of 3, exactly three retry messages carry `arg1` values 1, 2 and 3. Two overlapping `reportActive` calls each get their own budget. Negative values are rejected, and the previous policy survives the rejected call. `resetRetryPolicy()` restores 1 and 5000, and it should run after each case so static state does not leak between tests.

@@ -1,9 +1,11 @@
 /*
  * Sends a signed login report, built from device, configuration and account values, to a fixed URL
- * with at most one retry. reportActive stores the account in static userId and calls report on the
- * single static instance, creating it if none exists. The constructor fills the parameter map
- * once, so account and time stay fixed for that instance. A successful response releases the
- * instance, and a failed first attempt posts a delayed handler message that calls report again.
+ * with a bounded number of retries. reportActive stores the account in static userId and calls
+ * report on the single static instance, creating it if none exists. The constructor fills the
+ * parameter map once, so account and time stay fixed for that instance. A successful response
+ * releases the instance. A failed attempt posts a delayed handler message that calls report again
+ * while the retry budget set by setRetryPolicy (one retry after 5 s unless changed) is not used up;
+ * once it is, the instance is released.
  * release clears the static reference, so the next reportActive builds a fresh map.
  */
 package com.talvalio.sdk.event;
@@ -41,6 +43,16 @@
 	protected static LoginEventHandler activeEventHandler = null;
 	protected static final int ACTION_REPORT = 0;
 	protected static final int ACTION_RETRY = 1;
+	/** Retries allowed after a failed report unless setRetryPolicy says otherwise. */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+	/** Delay before each retry unless setRetryPolicy says otherwise. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 5 * 1000;
+	/**
+	 * Read when a request fails, so a policy set while a report is pending applies to its next
+	 * failure.
+	 */
+	private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+	private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	private Context context;
 	private Map<String, Object> param;
 	private String gameAppid = null, sdkVersion = null, channelId = null,
@@ -57,12 +69,20 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 carries the number of retries this attempt makes, counting itself.
 			if (msg.what == ACTION_RETRY)
-				report(ACTION_RETRY);
+				report(ACTION_RETRY, msg.arg1);
 		};
 	};
 
 	abstract class activeResponse extends Response {
+		/** Retries that ran before the attempt this listener belongs to. */
+		private final int retriesBefore;
+
+		activeResponse(int retriesBefore) {
+			this.retriesBefore = retriesBefore;
+		}
+
 		@Override
 		public void onSuccess(int code, String msg, String data) {
 			release();
@@ -70,9 +90,13 @@
 
 		@Override
 		public void onFailure(int errorCode, String errorMsg) {
-			retry();
-		}
-
+			if (retriesBefore < maxRetries)
+				retry();
+			else
+				release();
+		}
+
+		/** Schedules the next attempt. */
 		abstract void retry();
 	}
 
@@ -90,6 +114,34 @@
 			activeEventHandler = new LoginEventHandler(context);
 		}
 		return activeEventHandler;
+	}
+
+	/**
+	 * Sets how many times a failed login report is retried and how long to wait before each retry.
+	 * A maxRetries of 0 turns retries off. Retries already waiting keep the delay they were
+	 * scheduled with; later failures use the new values.
+	 */
+	public static synchronized void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+					+ retryDelayMillis);
+		LoginEventHandler.maxRetries = maxRetries;
+		LoginEventHandler.retryDelayMillis = retryDelayMillis;
+	}
+
+	/** Puts back the default policy of one retry after 5 s. */
+	public static synchronized void resetRetryPolicy() {
+		setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	public static int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public static long getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
 
 	private void initParam() {
@@ -107,7 +159,7 @@
 		param.put("sdk_channel", this.sdkChannel);
 		param.put("account", userId);
 		param.put("oaid", MdidHandler.getOaid());
-		// Captured at construction, so the retry sends the same time as the first attempt.
+		// Captured at construction, so every retry sends the same time as the first attempt.
 		param.put("time", String.valueOf(System.currentTimeMillis()));
 		param.put("APIVersion", "0.6.0");// 接口版本号
 		// 投放指标
@@ -127,7 +179,19 @@
 		newInstance(context).report(ACTION_REPORT);
 	}
 
+	/**
+	 * ACTION_REPORT starts a new chain with its full retry budget; ACTION_RETRY counts as the last
+	 * allowed retry, so its failure releases the instance.
+	 */
 	protected void report(int action) {
+		report(action, action == ACTION_RETRY ? maxRetries : 0);
+	}
+
+	/**
+	 * Sends one attempt; retriesDone is the number of retries in this chain up to and including
+	 * this attempt and decides, on failure, whether another one is scheduled.
+	 */
+	protected void report(int action, int retriesDone) {
 		RequestBase request = new RequestBase<Object>();
 		// The map is turned into a sorted string, that string is signed, and the signed result
 		// becomes the request parameters.
@@ -140,7 +204,7 @@
 		request.setReportFailed(false);
 		HttpClient httpClient = new HttpClient();
 		RequestManager.getInstance().excute(httpClient, request,
-				getListener(action));
+				getListener(retriesDone));
 	}
 
 	protected String getUrl() {
@@ -148,24 +212,19 @@
 	}
 
 	/**
-	 * Only ACTION_REPORT failures schedule a retry, 5 s later. The retry uses the other listener,
-	 * whose retry() releases the instance, so each report is tried at most twice.
-	 */
-	private BaseRequestListener getListener(int action) {
-		if (action == ACTION_REPORT)
-			return new activeResponse() {
-				@Override
-				void retry() {
-					handler.sendEmptyMessageDelayed(ACTION_RETRY, 5 * 1000);
-				}
-			};
-		else
-			return new activeResponse() {
-				@Override
-				void retry() {
-					release();
-				}
-			};
+	 * A failed attempt schedules another one, retryDelayMillis later, while fewer than maxRetries
+	 * retries have run in its chain; otherwise the instance is released. With the default policy
+	 * that is one retry after 5 s, so each report is tried at most twice.
+	 */
+	private BaseRequestListener getListener(final int retriesDone) {
+		return new activeResponse(retriesDone) {
+			@Override
+			void retry() {
+				handler.sendMessageDelayed(
+						handler.obtainMessage(ACTION_RETRY, retriesDone + 1, 0),
+						retryDelayMillis);
+			}
+		};
 	}
 
 	public void release() {
